Whenever the chosen sounds are refreshed through setMapping or setPlayingSounds, the selection list throws away every row and rebinds it, even when only one volume changed. Rows blink without insert, remove or move animations. A refresh that arrives while the user is dragging a volume slider also snaps that slider back under their finger.

A refresh should update only what actually differs. Rows that were added, removed or reordered should animate. A changed volume should move just that row's slider, and never the one being dragged. Passing a null mapping should still rebind every row, as it does today.

Today the adapter keeps its rows in three parallel public lists, soundIcons, soundFiles and volumes. Two methods replace them wholesale. setMapping clears the lists and refills them from the Mapping. setPlayingSounds clears them and copies in the three lists it is given. Both end with notifyDataSetChanged. That tells RecyclerView nothing about which rows are new, gone, moved or merely different. So every visible row is rebound from scratch: the icon drawable is looked up again, the name text is set again, and the seek bar is pushed to the stored volume with setProgress.

This has two effects. The first is cosmetic. A refresh that adds one sound and drops another shows no insert or remove animation, and the whole list flashes. The second is worse. The seek bar of a row the user is dragging gets setProgress called on it in the middle of the touch, because onBindViewHolder does not know a drag is in progress. The holder's progress field is also reset to the bound value. At the end of the touch, onStopTrackingTouch writes progress back into volumes. If nothing was dragged after the rebind, it writes the refreshed value rather than what the user last chose. The user sees the slider jump under their finger.

The natural fix is to compare the incoming rows with the ones already shown and report only the difference. RecyclerView's own DiffUtil does exactly that. It lives in androidx.recyclerview.widget, the package this adapter already depends on, so it adds no new library. I considered adding notifyItemChanged calls by hand inside setMapping and setPlayingSounds. That would mean reimplementing the matching of inserts, removals and moves, which DiffUtil already does correctly. I also considered a single row model class in place of the three lists. But those lists are public, and other parts of the program may read them, so they stay as they are.

Both replacing methods will funnel into one private routine that takes the new file, icon and volume lists. It runs DiffUtil.calculateDiff against the current lists before touching them, then clears and refills the three lists, and finally dispatches the result to the adapter. A row's identity is its sound file name, since that is what the holder callbacks already use to find their row again. Two rows with the same name count as the same content only when icon and volume both match. When the name and icon match but the volume differs, getChangePayload returns a dedicated VOLUME_PAYLOAD marker. When the icon differs, it returns null, so the row gets a full rebind. Move detection is on, so a reordered mapping animates as moves rather than as removal plus insertion.

The strings may in principle be null, since they come straight from a Mapping or from the caller. I compare them through a small static helper that treats two nulls as equal. I do not call equals on a possibly null receiver. I avoid java.util.Objects so there is no question about the minimum API level.

setPlayingSounds copies its three arguments into fresh lists before handing them on. Today, a caller passing the adapter's own lists back in would have them emptied by the first clear before addAll read them. With the copies, the diff and the refill both read a stable snapshot. The documented rule that the three arguments have the same length and order stays. If icons or volumes are shorter than files, the failure surfaces during the diff as an IndexOutOfBoundsException only when the diff reads a missing entry for a row matched by file name; otherwise it still surfaces later at bind time.

For a null mapping, the comment in setMapping says the rows are kept but the full refresh still runs. I keep that exactly: a null mapping calls notifyDataSetChanged and returns, touching no list. A non-null mapping builds the three new lists with the same loop as now, still driven by getFile().size(), and goes through the diff.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list, or any payload that is not the volume marker, it falls through to the existing full bind. With only volume payloads, it refreshes holder.soundFile from the current position and then moves the seek bar and holder.progress to the new volume, unless the holder is being dragged. Because that is a programmatic setProgress, fromUser is false and fragment.seekBarUpdated is not called, just as on a full bind.

The holder therefore needs to know when a drag is in progress. I add two fields. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. moved is cleared at the start of each touch and set in onProgressChanged when fromUser is true, next to the existing seekBarUpdated call. When the touch ends, onStopTrackingTouch still finds the row by name. If the user moved the bar, it writes progress into volumes as today. If the user touched without moving, it reads the current volumes entry and shows it on the bar, so a volume that arrived during the touch is not lost. Under the present lines, an untouched stop writes back the old bound value, which is the same thing unless a refresh came in between.

Take an example. The shown rows are files rain and thunder, icons ic_rain and ic_thunder, volumes 60 and 40. setPlayingSounds then arrives with the same files and icons but volumes 60 and 75. Today both rows are rebound, and row 0's seek bar is reset even though nothing about it changed. With the new lines, row 0 is equal in content and untouched. Row 1 gets VOLUME_PAYLOAD and its slider moves to 75. If the user is dragging row 1 at that moment, the slider stays under their finger. When they let go after moving it, their value goes into volumes.

A second example: the same starting rows, then setMapping with files thunder and wind. DiffUtil reports rain removed at position 0, thunder kept, and wind inserted after it. RecyclerView animates exactly those changes. Today the same call just redraws two rows with no hint of what happened.

updateSoundSelection already reports single inserts and removals precisely, so it stays as it is. So does onClick, which reads the lists at getAdapterPosition. After a diff dispatch, the adapter positions match the refilled lists, so the remove taps still send the right file and icon to fragment.removeAudio. The class comment changes to say that the two replacing methods report only the rows that differ.

A test should check several things. setPlayingSounds with only one changed volume leaves the other rows bound and moves only that row's seek bar. A volume payload arriving while a holder is tracking does not move its bar, and does not stop onStopTrackingTouch from writing the dragged value. A touch without movement ends with the bar showing the refreshed volume. setMapping(null) keeps the rows and still rebinds them. The holder created through createViewHolder in the existing custom mix test is a convenient handle for the tracking cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the sounds that are currently chosen, one row each with an icon, a name, a volume seek bar
  * and a remove control. Rows are held in three parallel lists of icons, files and volumes, where
- * index i of each describes row i. The lists are filled from a Mapping, replaced wholesale by
- * setPlayingSounds, or changed one sound at a time by updateSoundSelection. Each row sends remove
+ * index i of each describes row i. The lists are filled from a Mapping, replaced by setMapping or
+ * setPlayingSounds, which compare the new rows with the shown ones and report only the rows that
+ * were inserted, removed, moved or changed, or changed one sound at a time by
+ * updateSoundSelection. Each row sends remove
  * taps to fragment.removeAudio and user volume drags to fragment.seekBarUpdated. The last dragged
  * value is written back into volumes when the touch ends, so a later rebind shows it.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.anchor.rainsounds.HomeActivity;
@@ -45,6 +48,11 @@
      */
     public List<String> volumes = new ArrayList<>();
     public final SecondFragment fragment;
+    /**
+     * Change payload for a row whose file and icon stay but whose volume differs. Such a row only
+     * moves its seek bar, and not while the user is dragging it.
+     */
+    private static final Object VOLUME_PAYLOAD = new Object();
 
     public SecondFragmentSelectionAdapter(SecondFragment fragment, HomeActivity activity, Mapping mapping) {
         if (mapping != null) {
@@ -90,32 +98,82 @@
     }
 
     public void setMapping(Mapping mapping) {
-        // With a null mapping the current rows are kept, but the full refresh below still runs.
-        if (mapping != null) {
-            this.soundIcons.clear();
-            this.soundFiles.clear();
-            volumes.clear();
-            for (int index = 0; index < mapping.getFile().size(); index++) {
-                this.soundIcons.add(mapping.getSoundIconList().get(index));
-                this.soundFiles.add(mapping.getFile().get(index));
-                volumes.add(String.valueOf(mapping.getVolume().get(index)));
-            }
-        }
-        notifyDataSetChanged();
+        // With a null mapping the current rows are kept and every row is still rebound.
+        if (mapping == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> icons = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        List<String> newVolumes = new ArrayList<>();
+        for (int index = 0; index < mapping.getFile().size(); index++) {
+            icons.add(mapping.getSoundIconList().get(index));
+            files.add(mapping.getFile().get(index));
+            newVolumes.add(String.valueOf(mapping.getVolume().get(index)));
+        }
+        replaceRows(files, icons, newVolumes);
     }
 
     /**
      * The three arguments must be the same length and in the same order. Their elements are copied
-     * into this adapter's own lists.
+     * into this adapter's own lists, and only the rows that differ from the shown ones are
+     * reported.
      */
     public void setPlayingSounds(List<String> files, List<String> icons, List<String> volumes) {
+        // Copies are taken first, so passing this adapter's own lists still works.
+        replaceRows(new ArrayList<>(files), new ArrayList<>(icons), new ArrayList<>(volumes));
+    }
+
+    /**
+     * Replaces all three lists with the given ones and reports the difference to the old rows.
+     * Rows are matched by file name. A matched row whose icon is the same but whose volume differs
+     * is reported with VOLUME_PAYLOAD; any other difference rebinds the whole row.
+     */
+    private void replaceRows(final List<String> files, final List<String> icons,
+                             final List<String> newVolumes) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return soundFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return files.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(soundFiles.get(oldItemPosition), files.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(soundIcons.get(oldItemPosition), icons.get(newItemPosition))
+                        && sameText(volumes.get(oldItemPosition), newVolumes.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same file with different contents, so an equal icon means
+                // the volume is what changed.
+                if (sameText(soundIcons.get(oldItemPosition), icons.get(newItemPosition))) {
+                    return VOLUME_PAYLOAD;
+                }
+                return null;
+            }
+        }, true);
         this.soundIcons.clear();
         this.soundFiles.clear();
         this.volumes.clear();
         this.soundIcons.addAll(icons);
         this.soundFiles.addAll(files);
-        this.volumes.addAll(volumes);
-        notifyDataSetChanged();
+        this.volumes.addAll(newVolumes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -138,6 +196,31 @@
         }
         // A programmatic setProgress reports fromUser as false, so binding does not trigger
         // fragment.seekBarUpdated.
+        holder.seekBar.setProgress(volume);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a volume change, the row is bound in
+        // full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != VOLUME_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.soundFile = soundFiles.get(position);
+        // A bar under the user's finger is left alone; onStopTrackingTouch settles its value.
+        if (holder.tracking) {
+            return;
+        }
+        int volume = Integer.parseInt(volumes.get(position));
+        holder.progress = volume;
         holder.seekBar.setProgress(volume);
     }
 
@@ -166,6 +249,15 @@
          */
         public String soundFile;
         public int progress;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, so volume refreshes do not
+         * move the bar the user is holding.
+         */
+        public boolean tracking;
+        /**
+         * Whether the user changed the bar during the current touch.
+         */
+        public boolean moved;
 
 
         @SuppressLint("ClickableViewAccessibility")
@@ -201,20 +293,31 @@
             if (fromUser) {
                 fragment.seekBarUpdated(soundFile, progress);
                 this.progress = progress;
+                moved = true;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            moved = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // The current index is looked up by name because inserts or removals may have shifted
             // this row. If the row is gone, indexOf gives -1 and the value is dropped.
             int index = soundFiles.indexOf(soundFile);
-            if (index != -1)
+            if (index == -1)
+                return;
+            if (moved) {
                 volumes.set(index, String.valueOf(progress));
+            } else {
+                // Nothing was dragged, so a volume refreshed during the touch is shown now.
+                progress = Integer.parseInt(volumes.get(index));
+                seekBar.setProgress(progress);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
